The composable's single `j` method is hard to follow and easy to break. It switches on a bare `0` for `kind`, repeats the skip check word for word in both branches, and copies the same twelve captured values in two places. It also keeps the paired composer group calls around the remembered save action inline, in the middle of a long branch. I want the method reorganised so each concern lives in one place, with a named kind for the control and one for the wrapper. What it draws, the skip behaviour and the composer call order must stay exactly as they are.

Today `j` holds both rendering modes inline. When `kind` is nonzero it draws the wrapper. It reads a color from the composer and passes `S.J2_2.a` a freshly built `ComposableContent` with kind 0 as content. When `kind` is 0 it draws the control. It opens a composer group with `composer.W(-954653576)` and ORs eleven change checks together. It reads the stored slot with `composer.L()`, builds a `SaveProjectAction` if needed, stores it with `composer.g0`, closes the group with `composer.r(false)`, and passes the action to `S.X0_2.b`. Both branches start with the same cast and the same test, `(((Number) changed).intValue() & 3) == 2 && composer.B()`, and call `composer.Q()` when it holds.

The awkwardness has three causes. The first is the magic `0`. A reader has to learn from the field comment that 0 means control and anything else means wrapper, and the copy in the wrapper branch hard-codes that same 0. The second is the duplicated skip test. Changing it in one branch and not the other would make the two modes disagree about when to skip. The third, and most serious, is the remember block. It sits in the middle of a long branch, and an existing comment already warns that `W` and `r(false)` must stay paired. Any future early return or extra branch added there could leave the group open.

I plan to give each concern a small private home. The skip test becomes one static predicate that both branches call. It keeps the exact expression and the same order: the `changed` mask first, then `composer.B()` only when the mask matches. The remember block moves into its own method. That method opens the group, computes the change flags, reads or rebuilds the action, casts it, closes the group and returns. With nothing else in that method, the pairing is plain to see. The wrapper's copy becomes a helper that returns a copy of this object with a given kind. For kind I add two public constants: one for the control, with value 0, and one for the wrapper, with value 1.

I considered going further and splitting `j` into a dispatcher with separate wrapper and control methods. That would re-indent almost every line of both branches for little gain. The outer `if (this.kind != ...)` with a cast and skip check in each branch already reads well once the long parts are pulled out. So I keep that shape and only replace the pieces that repeat or hide the pairing.

The constants must not change what any caller gets. The control constant is 0, so `this.kind != KIND_CONTROL` is the same test as `this.kind != 0`. Any other value, including 1 or an arbitrary positive or negative number, still takes the wrapper path. The wrapper constant is only a name for callers that want one. Both are public and static, so adding them breaks nothing that constructs this class with a literal kind. The constructor, field names and field types stay as they are.

Order of composer calls matters most. In the control path the modifier is still built before the group opens. Then the group is opened, the eleven `composer.h`, `composer.g` and `composer.i` calls run in their existing order, `composer.L()` is read, and `composer.g0` runs only on rebuild. The cast comes before `composer.r(false)`, as it does today, and only then do `d0.c_2.c` and `S.X0_2.b` run. Inside the helper I use `this.expanded` where the old code used the local `bl`. The two values are identical. The local stays in the control branch because `notExpanded` and the `ClearSessionAction` still use it.

In the wrapper path the copy is now built by the helper, still on its own line before the `d0.c_2.c` call. The helper is still called, and so the copy is still built, before `S.J2_2.a` runs. Its construction touches no composer, so nothing observable moves. It passes the same twelve values to the same constructor parameters, including `this.expanded` before `this.enabled` at the end.

Two examples. With `changed` equal to 6 and `composer.B()` returning true, 6 & 3 is 2. The old lines skip and call `composer.Q()` in either branch, and the new predicate returns true, so the same thing happens. With `changed` equal to 1, 1 & 3 is 1. The old lines never even call `composer.B()` and go on to draw, and because `&&` short-circuits, the new predicate behaves the same way. With `kind` equal to 5, both old and new code draw the wrapper, and its content is a copy whose kind is 0, which then draws the control.

The comments that would become stale need mending. The field comment now names the two constants. The wrapper's comment says the copy carries the control kind rather than a literal 0. The long remember comments move into the helper and note that nothing in it returns between the paired calls. A one-line comment stays in the branch where the action used to be built. The class header still talks of kind 0 and a nonzero kind, which stays true.

A test should pin down the things that must not move. The skip predicate should be true for masked value 2 with `B()` true, false for other masks without consulting `B()`, and false when `B()` is false. The kind should still route as before: 0 to the control, 1 and arbitrary nonzero values to the wrapper. A recording composer should show `W` before the change checks and `L()` before `g0`. It should show `r(false)` after all of them, and `g0` only on a change or on the `V.m_2.a` sentinel.

@@ -11,8 +11,14 @@
 import app.photo.PhotoImportViewModel;
 
 public final class ComposableContent implements Z3.e_2 {
+    /** Kind that draws the inner control; j draws it for exactly this value. */
+    public static final int KIND_CONTROL = 0;
+    /** Kind that draws the outer wrapper; j treats any value other than KIND_CONTROL the same way. */
+    public static final int KIND_WRAPPER = 1;
+
     /**
-     * Picks the branch in j: any nonzero value draws the wrapper, and 0 draws the inner control.
+     * Picks the branch in j: KIND_CONTROL draws the inner control, and any other value, such as
+     * KIND_WRAPPER, draws the wrapper.
      */
     public final int kind;
     public final boolean expanded;
@@ -44,43 +50,30 @@
 
     @Override
     public final Object j(Object obj, Object changed) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_CONTROL) {
             V.q_2 composer = (V.q_2) obj;
             // Skip when the composer reports nothing to recompose
-            if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            if (canSkip(composer, changed)) {
                 composer.Q();
             } else {
                 h0.q_2 modifier = B.c_2.i(h0.n_2.b);
                 long color = ((S.e0_2) composer.l(S.g0_2.a)).p;
-                // Carries the same captured values with kind 0, so the wrapper's content runs the
-                // else branch below instead of wrapping again.
-                ComposableContent composableContent = new ComposableContent(0, this.theme, this.stateA, this.stateB, this.titleState, this.subtitleState, this.listState, this.selectedState, this.onClick, this.context, this.expanded, this.enabled);
+                // Carries the same captured values with KIND_CONTROL, so the wrapper's content runs
+                // the else branch below instead of wrapping again.
+                ComposableContent composableContent = withKind(KIND_CONTROL);
                 S.J2_2.a(modifier, null, color, 0L, 0.0F, 3, null, d0.c_2.c(1129522173, composableContent, composer), composer, 12779520, 90);
             }
         } else {
             V.q_2 composer = (V.q_2) obj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            // Skip when the composer reports nothing to recompose
+            if (canSkip(composer, changed)) {
                 composer.Q();
             } else {
                 boolean bl = this.expanded;
                 boolean notExpanded = !bl;
                 h0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16), 50);
-                // Opens a group that composer.r(false) closes after the remembered action is read,
-                // so the two calls must stay paired.
-                composer.W(-954653576);
-                // Recreate the remembered save action whenever one of its inputs changed
-                boolean bl3 = composer.h(this.enabled) | composer.g(this.onClick) | composer.g(this.stateA) | composer.i(this.context) | composer.h(bl) | composer.g(this.stateB) | composer.i(this.theme) | composer.g(this.titleState) | composer.g(this.subtitleState) | composer.g(this.listState) | composer.g(this.selectedState);
-                Object object2 = composer.L();
-                // V.m_2.a is the sentinel for nothing stored yet, so the action is also built on
-                // first composition even when no input reports a change.
-                if (bl3 || object2 == V.m_2.a) {
-                    object2 = new SaveProjectAction(0, this.theme, this.stateA, this.stateB, this.titleState, this.subtitleState, this.listState, this.selectedState, this.onClick, this.context, this.enabled, this.expanded);
-                    // Stores the new action so that later recompositions with unchanged inputs
-                    // reuse it instead of allocating again.
-                    composer.g0(object2);
-                }
-                Z3.a_2 saveAction = (Z3.a_2) object2;
-                composer.r(false);
+                // Reads the remembered save action inside its own composer group.
+                Z3.a_2 saveAction = rememberSaveAction(composer);
                 // The third argument is the negation of expanded, so expanded true passes false,
                 // while the content lambda gets the raw expanded value.
                 S.X0_2.b(saveAction, modifier, notExpanded, null, null, null, null, null, null, d0.c_2.c(-1500018163, new ClearSessionAction(8, bl), composer), composer, 805306416, 504);
@@ -88,4 +81,38 @@
         }
         return M3.n_2.a;
     }
+
+    /** Reports whether the changed flags and the composer allow this call to skip its work. */
+    private static boolean canSkip(V.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Returns the save action remembered for the current inputs, building and storing a new one
+     * when any input changed or nothing is stored yet.
+     */
+    private Z3.a_2 rememberSaveAction(V.q_2 composer) {
+        // Opens a group that composer.r(false) closes after the remembered action is read,
+        // so the two calls must stay paired; nothing in this method returns between them.
+        composer.W(-954653576);
+        // Recreate the remembered save action whenever one of its inputs changed
+        boolean changedInputs = composer.h(this.enabled) | composer.g(this.onClick) | composer.g(this.stateA) | composer.i(this.context) | composer.h(this.expanded) | composer.g(this.stateB) | composer.i(this.theme) | composer.g(this.titleState) | composer.g(this.subtitleState) | composer.g(this.listState) | composer.g(this.selectedState);
+        Object object2 = composer.L();
+        // V.m_2.a is the sentinel for nothing stored yet, so the action is also built on
+        // first composition even when no input reports a change.
+        if (changedInputs || object2 == V.m_2.a) {
+            object2 = new SaveProjectAction(0, this.theme, this.stateA, this.stateB, this.titleState, this.subtitleState, this.listState, this.selectedState, this.onClick, this.context, this.enabled, this.expanded);
+            // Stores the new action so that later recompositions with unchanged inputs
+            // reuse it instead of allocating again.
+            composer.g0(object2);
+        }
+        Z3.a_2 saveAction = (Z3.a_2) object2;
+        composer.r(false);
+        return saveAction;
+    }
+
+    /** Returns a copy of this object that carries the same captured values with the given kind. */
+    private ComposableContent withKind(int newKind) {
+        return new ComposableContent(newKind, this.theme, this.stateA, this.stateB, this.titleState, this.subtitleState, this.listState, this.selectedState, this.onClick, this.context, this.expanded, this.enabled);
+    }
 }
